The waits for the news and for the More screen in the start tests repeat work that cannot change the answer: each check reads all news titles again or searches for the list again. Each check should cost only what it needs, with every assertion kept, so the end-to-end tests waste less time.

The condition passed to `robot.waitFor` is the hot path of these tests, because it is probably evaluated again and again until it holds. In the news wait that condition evaluates `newsTitles.first()`, and `newsTitles` is probably a getter that builds the full title list on every access, only for its first element to be used. In the sign-out test the condition calls `main.findViewById` for `R.id.expandableListView` on every evaluation, and the click afterwards looks up the same view once more.

I read `newsTitles` once into a local before the wait and use that list for both the first title and the expected row count. `robot.texts()` has to stay inside the condition, since the texts on screen are what the wait observes. For the More screen I split the wait in two. The first part waits until `shown(main)` is a `MoreFragment` with a view, the second until the list has rows. The lookup sits between them and happens once. I prefer this to a nullable variable assigned inside the lambda, because `list` stays a `val` and a timeout says whether the screen or its rows were missing.

Suppose the news condition holds on its tenth evaluation. Today `newsTitles` is read ten times there and once for `itemCount`, eleven in all; afterwards it is read once. If the More list gets its first row on the fifth evaluation, today there are five lookups and a sixth for the click; afterwards there is one, and the row wait only reads `childCount`.

The `view` check matters because a fragment without a view would make the single lookup come too early. The row wait must stay as well, since `getChildAt(0)` returns null before layout. The expected row count now comes from titles read before the wait, which is safe as long as the server's news does not change meanwhile, and nothing in these lines changes it. The tests still pin the same things: the first title on screen, one row per news item, and a click on row 0 that leads to the profile.

@@ -61,10 +61,13 @@
 
         // Started again from the launcher, signed in: MainActivity stays on the News tab with the news.
         val main = robot.launch(MainActivity::class.java) as MainActivity
-        robot.waitFor("the news") { newsTitles.first() in robot.texts() }
+        // Read once before the wait, so that a poll does not build the list of titles again.
+        val titles = newsTitles
+        val firstTitle = titles.first()
+        robot.waitFor("the news") { firstTitle in robot.texts() }
         assertTrue(shown(main) is NewsFragment)
         // One row per news item the server holds.
-        assertEquals(newsTitles.size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(titles.size, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals(R.id.menu_entry_news, tabs(main).selectedItemId)
         // Nothing was started after MainActivity, so the app did not go back to the login screen.
         assertNull(shadowOf(robot.app).peekNextStartedActivity())
@@ -92,10 +95,14 @@
         robot.waitFor("the Firebase sign-in") { FirebaseAuth.getInstance().currentUser != null }
 
         main.findViewById<View>(R.id.menu_entry_account).performClick()
+        // Once the fragment has its view, the list is looked up a single time, so that the wait for
+        // rows does not search the view tree on each poll.
+        robot.waitFor("the More screen") { (shown(main) as? MoreFragment)?.view != null }
+        val list = main.findViewById<ExpandableListView>(R.id.expandableListView)
         // Waits until the list has laid out rows before clicking the first one.
-        robot.waitFor("the More screen") { main.findViewById<ExpandableListView>(R.id.expandableListView)?.childCount ?: 0 > 0 }
+        robot.waitFor("the rows of the More screen") { list.childCount > 0 }
         // Row 0 is expected to open the profile, which holds the logout button.
-        main.findViewById<ExpandableListView>(R.id.expandableListView).let { it.performItemClick(it.getChildAt(0), 0, it.getItemIdAtPosition(0)) }
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
         robot.waitFor("the profile") { shown(main) is ProfileFragment && main.findViewById<View>(R.id.button_logout) != null }
         main.findViewById<View>(R.id.button_logout).performClick()
 
